The surah reading tests leave several everyday behaviours of the verse list unchecked. Search is only tried with one exact label, so nobody knows whether a partial label keeps every match in surah order or whether a query with no match empties the list. Go-to is only shown rewriting an out-of-range entry, never actually landing on the clamped verse. Selection is only ever grown, never shrunk or abandoned. A regression in any of these would go unnoticed. The tests should pin these behaviours down, and reading the copied text should be shared instead of repeated in each test.

The test class drives the surah screen through a handful of shared helpers: open builds a visible activity, row scrolls a position into view and hands back its holder, goTo and ok drive the go-to dialog, and find and texts walk view trees. The tests built on them cover the happy path of each feature once, and the gaps sit in the same features one step further along.

Search is covered by a single test. It sets "2 | 255" on the toolbar's SearchView, checks that one item remains and that its label is the first element of the adapter's pair, then clears the query and checks that 286 items come back. An exact label gives exactly one hit whether the filter matches by prefix, by substring or by equality, so this test cannot tell those apart. It also says nothing about the order of several hits or about a query that matches nothing.

A partial label answers both questions. In surah 2 the labels run "2 | 1" through "2 | 286". The query "2 | 25" is contained in "2 | 25" and in "2 | 250" through "2 | 259", and in no other label, because every label starts with "2 | ". That gives 11 items whether the filter uses prefix or substring matching. If the adapter keeps surah order, items 0, 1 and 10 are "2 | 25", "2 | 250" and "2 | 259". Under the present tests none of this is checked. Under the new test a filter that reordered the hits or matched only whole labels fails at once.

For the empty case I need a query that cannot occur in any surah 2 label. "9 | 9" works: a label would need a 9 directly before " | ", and every surah 2 label has a 2 there. The count must drop to 0. Clearing the query must then bring back 286 items with "2 | 1" first again. The existing test checks only the count, so this also confirms that the list is restored in order and not merely to the right length.

The go-to tests have a matching gap. goToClampsTheEntryToTheSurah opens surah 1 and reads back the field after typing 999, 0 and 5, expecting "7", "1" and "5". It never presses OK, so nothing shows that the rewritten number is what the dialog acts on. goToVerseScrollsThereAndAnEmptyEntryDoesNothing presses OK only for an empty entry and for 100.

The new go-to test opens surah 2 and types 999, which should read back as "286". After ok(), position 285 should be the last visible row: the list cannot scroll past its end, so the final verse sits at the bottom of the window. For that one row the window check is exact, unlike the loose check for verse 100. The same test then types 0, which should read back as "1", presses OK, and expects firstShown to be 0. This covers the bottom and the top bound in one place. Before the scroll back, the list really is away from the top, so the second half tests something.

Selection has the widest gap. longPressSelectsThenStarCopyShareAndSelectAll only grows the selection: a long press, a tap, select all. aTapSelectsOnlyWhileSelecting checks that a tap does nothing outside a selection. Nothing checks that tapping an already selected row takes it out again, that the action mode title follows the count down, or that ending the mode clears what was selected. If onDestroyActionMode forgot to clear the adapter, the next selection would silently start with stale rows. Starring, copying or sharing would then act on verses the user no longer sees as chosen.

The new selection test long-presses row 1 and taps rows 3 and 5, so the title reads "3". A second tap on row 3 should leave getSelectedCount at 2 and the title at "2". Select all is then run from the open mode, and a tap on row 0 takes one row back out: 285 selected and "285" in the title. This confirms that select all produces an ordinary selection that taps can still edit. Next, actionMode.finish() ends the mode the way the system back gesture would. The star test already shows that the activity nulls actionMode when the mode ends, so assertNull is the right check. The selected count must then be 0. A tap on row 5 afterwards must neither reopen the mode nor select anything, repeating in this new state what aTapSelectsOnlyWhileSelecting shows for a fresh screen.

The test ends with a fresh selection of rows 1 and 5 and a copy. The copied text must contain arabicVerses[1] and arabicVerses[5] and must not contain arabicVerses[3]. I check containment rather than position, because the order in which several verses are joined is not something the present tests establish, and I do not want to fix it by accident. I do the finish before the copy on purpose. The earlier test long-presses again after a copy before it shares, so copy probably ends the mode, but I would rather not build on that. Starting from a finished mode and a clean long press avoids the question.

Reading the clipboard is now needed in three tests, and two of them already spell it out the same way: a ClipboardManager from getSystemService, then the primary clip's first item as a string. I add a static helper, copied, next to ok, so it sits with the other driving helpers and SettingsActivityTest or the starred-list tests can reach it the same way they reach row and prefs. The two existing reads are rewritten to call it. Their assertions stay word for word: the startsWith check on Arabic plus both translations in the long-press test, and the startsWith check on arabicVerses[11] in the search-then-select test. Only how the string is fetched changes. The ClipboardManager and Context imports are still needed by the helper.

In the long-press test the local variable keeps its name copied, and its initialiser becomes copied(activity). Java resolves the method and the variable in separate namespaces, so this compiles. It also reads naturally: the copied text is what copied returns.

The header comment lists what each shared helper does, so I add copied to that sentence. Otherwise the comment would no longer describe the shared helpers completely. Nothing else in the header becomes false: the new cases are still about verse lists, search, go-to and selection.

None of the existing checks are loosened or removed. Every helper that other test classes call keeps its name and signature: prefs, open, row, firstShown and texts. The new tests only use members those tests already reach: adapter.items, getSelectedCount, actionMode, arabicVerses and the R.id.copy and R.id.select_all menu ids. The one new call on actionMode is finish(), which both the framework and AppCompat action modes provide. The translation preference is set to 3 in the selection test, as in the other copy tests, so the activity loads a first translation and the copy behaves as it does there.

@@ -3,8 +3,8 @@
  * go-to, selection actions and the verse ranges over the whole text. The static helpers are shared
  * with SettingsActivityTest. open builds a visible activity from a surah number and an optional
  * scroll position, row scrolls a position into view and returns its holder, goTo and ok drive the
- * go-to dialog, and find and texts walk view trees. Preferences written before open decide which
- * translations the activity loads.
+ * go-to dialog, copied reads what a copy action left on the clipboard, and find and texts walk view
+ * trees. Preferences written before open decide which translations the activity loads.
  */
 package com.landevan.uctati.mobilemuslim;
 
@@ -145,6 +145,26 @@
         assertEquals(286, activity.adapter.getItemCount());
     }
 
+    @Test
+    public void aPartialLabelKeepsEveryMatchInOrderAndANonMatchEmptiesTheList() {
+        QuranActivity activity = open("2", null);
+        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        // "2 | 25" is the label of verse 25 and the start of the labels of verses 250 to 259, so
+        // 11 items remain, in the order of the surah.
+        search.setQuery("2 | 25", false);
+        assertEquals(11, activity.adapter.getItemCount());
+        assertEquals("2 | 25", activity.adapter.items.get(0).first);
+        assertEquals("2 | 250", activity.adapter.items.get(1).first);
+        assertEquals("2 | 259", activity.adapter.items.get(10).first);
+        // No label of surah 2 contains "9 | 9", so nothing is left; clearing brings back all 286
+        // with the first verse first again.
+        search.setQuery("9 | 9", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(286, activity.adapter.getItemCount());
+        assertEquals("2 | 1", activity.adapter.items.get(0).first);
+    }
+
     /**
      * Opens the go-to dialog from the menu, types into its first EditText, found depth-first, and
      * returns the field so a test can read how the entry was rewritten. It does not press OK.
@@ -163,6 +183,12 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the text of the first item of the primary clip, as a copy action leaves it. */
+    static String copied(QuranActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -189,6 +215,20 @@
         assertEquals("7", goTo(activity, "999").getText().toString());
         assertEquals("1", goTo(activity, "0").getText().toString());
         assertEquals("5", goTo(activity, "5").getText().toString());
+    }
+
+    @Test
+    public void aClampedEntryStillGoesToTheEndsOfTheSurah() {
+        QuranActivity activity = open("2", null);
+        // 999 is rewritten to 286, the last verse of surah 2, and OK brings its position, 285, to
+        // the bottom of the list, since the list cannot scroll past its end.
+        assertEquals("286", goTo(activity, "999").getText().toString());
+        ok();
+        assertEquals(285, ((LinearLayoutManager) activity.verseList.getLayoutManager()).findLastVisibleItemPosition());
+        // 0 is rewritten to 1, and OK takes the list back to its top.
+        assertEquals("1", goTo(activity, "0").getText().toString());
+        ok();
+        assertEquals(0, firstShown(activity));
     }
 
     @Test
@@ -211,8 +251,7 @@
 
         row(activity, 4).binding.item.performLongClick();
         activity.actionMode.getMenu().performIdentifierAction(R.id.copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copied(activity);
         // Copied text is Arabic, the first translation and the second translation, each separated
         // by a blank line.
         assertTrue(copied.startsWith(activity.arabicVerses[4] + "\n\n" + activity.translations[4] + "\n\n" + activity.translations2[4]));
@@ -238,8 +277,7 @@
         assertEquals(1, activity.adapter.getItemCount());
         row(activity, 0).binding.item.performLongClick();
         activity.actionMode.getMenu().performIdentifierAction(R.id.copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(activity.arabicVerses[11] + "\n\n"));
+        assertTrue(copied(activity).startsWith(activity.arabicVerses[11] + "\n\n"));
         row(activity, 0).binding.item.performLongClick();
         activity.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -256,6 +294,41 @@
         row(activity, 1).binding.item.performClick();
         assertNull(activity.actionMode);
         assertEquals(0, activity.adapter.getSelectedCount());
+    }
+
+    @Test
+    public void aTapOnASelectedRowDeselectsItAndEndingTheModeClearsTheRest() {
+        prefs().edit().putInt("TranslationQuran", 3).apply();
+        QuranActivity activity = open("2", null);
+        // Rows 1, 3 and 5 are selected, then a second tap on row 3 takes it out again and the
+        // title follows the count down to 2.
+        row(activity, 1).binding.item.performLongClick();
+        row(activity, 3).binding.item.performClick();
+        row(activity, 5).binding.item.performClick();
+        assertEquals("3", activity.actionMode.getTitle().toString());
+        row(activity, 3).binding.item.performClick();
+        assertEquals(2, activity.adapter.getSelectedCount());
+        assertEquals("2", activity.actionMode.getTitle().toString());
+        // Select all counts every row, and a tap still takes one of the 286 back out.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        row(activity, 0).binding.item.performClick();
+        assertEquals(285, activity.adapter.getSelectedCount());
+        assertEquals("285", activity.actionMode.getTitle().toString());
+        // Ending the action mode drops the whole selection, and a tap afterwards selects nothing.
+        activity.actionMode.finish();
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.adapter.getSelectedCount());
+        row(activity, 5).binding.item.performClick();
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.adapter.getSelectedCount());
+        // A fresh selection of rows 1 and 5 copies both verses and leaves out the deselected row 3.
+        row(activity, 1).binding.item.performLongClick();
+        row(activity, 5).binding.item.performClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.copy, 0);
+        String copied = copied(activity);
+        assertTrue(copied.contains(activity.arabicVerses[1]));
+        assertTrue(copied.contains(activity.arabicVerses[5]));
+        assertFalse(copied.contains(activity.arabicVerses[3]));
     }
 
     @Test
